The download page gives no hint of how much each tab holds. The downloaded and downloading toggles show only their fixed labels, so a user has to switch tabs to find out whether anything is still downloading or how many finished items of this type there are. Each toggle should show the number of tasks its tab would list, counted with the same type filter, and keep it current after deletions and task-list changes. A tab with nothing in it should look as it does today. Screens that want the plain labels should be able to turn the counts off through the fragment's arguments.

Right now the toggles are bound through ButterKnife as a pair, get their index as a tag in onCreateView, and are never relabelled. The only per-tab text that changes is the empty hint, which onTabSwitch sets for the tab being opened. The list itself comes from filterData. It fetches the downloading or the downloaded tasks depending on curTab, passes them through filterDataByResourceType, gives them to the adapter and shows the empty container when the adapter has no items. Nothing ever looks at the other tab's tasks, so there is no place where a count for it could come from.

filterData is the natural home for the counts because every path that changes what the tabs hold already ends there. onTabSwitch calls it after assigning curTab. deleteItems calls it after removing the selected tasks. onEvent calls it on the UI thread for every TaskListChanged, and that probably includes events posted when a download finishes elsewhere in the app. If filterData leaves both toggles labelled with fresh numbers, the counts follow all of those paths without any other method having to know about them.

To count the tab that is showing, I can take the size of the list filterData already hands to the adapter. For the other tab I have to fetch the opposite list from CustomDaoHelper. It must go through filterDataByResourceType too. Otherwise an mp3 page would count mp4 downloads its own tab would never list, and a task with no type would be counted even though the filter treats it as mp4. In downloading-only mode filterDataByResourceType returns the list unchanged, so there the counts cover every type, just as the list does. That fetch is the only extra work, and it happens only when counts are switched on.

I could keep an int field per tab and update it from the delete path. That would drift, though: a download finishing or a task being deleted on another screen only reaches this fragment as a TaskListChanged. Re-reading the store in filterData costs one extra query per refresh and always agrees with what the tab would show. For a list of download tasks that trade is clearly worth it.

The labels need care. A ToggleButton draws textOn or textOff depending on its state, and setChecked swaps the visible text from those two values. If I appended the count to whatever the toggle currently shows, every refresh would stack another "(n)" on the end. So on first inflation I keep a copy of each toggle's textOn and textOff in two arrays, indexed like mToggleButtons, and each refresh builds the label from those copies. The copies are taken inside the loop that already tags the toggles, so they are indexed by the same 0 for downloaded and 1 for downloading. The else branch that rebinds a cached root view rebinds the same toggle objects, and the arrays are fields, so they stay valid without being captured again. If a toggle had an empty textOn or textOff, I fall back to its current text so the count still has something to sit after.

Setting textOn and textOff is not enough by itself. The visible text only syncs on the next setChecked, so after relabelling I also set the text to the on or off variant that matches isChecked. When the user switches tabs, onTabSwitch calls setChecked on both toggles before filterData runs. The state flip therefore picks up labels with the previous counts, and filterData then writes the new ones in the same pass. Since the toggles never show a stale label for longer than that one call, the order is fine.

An empty tab keeps its plain label. The empty hint already says the tab has nothing, a "(0)" would only add noise, and this also means a page with no tasks at all looks exactly as it does today. Any count above zero is appended as the label followed by the number in parentheses. I build it as a plain string, so any styling spans on the inflated labels would be lost. The layout labels are most likely plain text, so that should not matter.

The option is a boolean argument read next to the other three in onCreateView. It defaults to true when missing, so the home tab and DownloadDetailActivity, which do not pass it, get the counts. A caller that wants the old look passes false. In that case filterData neither fetches the other list nor touches the toggles, and the page behaves exactly as now. Like the other arguments, it is read only on the first inflation.

Here is an example with dataType "mp3" in UI_BOTH on the downloaded tab. Suppose the store holds three downloaded tasks with types "mp3", "mp3" and an empty type, and one downloading task of type "mp3". Today the list shows the two mp3 tasks, and both toggles keep their layout labels, so the pending download is invisible until the user taps the other toggle. With the change the list is the same, the downloaded toggle reads its label followed by "(2)", and the downloading toggle reads its label followed by "(1)". The untyped task counts as mp4 and is left out of both the list and the number. If the user then deletes both mp3 items, deleteItems calls filterData. The downloaded toggle goes back to its plain label and the empty view appears, while the downloading toggle still shows "(1)".

Now the same store with uiMode UI_DOWNLOADING_ONLY. curTab is forced to TAB_DOWNLOADING, the list shows the single downloading task, and the counts are computed unfiltered: three for the hidden downloaded toggle and one for the visible downloading toggle. Updating the hidden toggle is harmless. I also prefer that to special-casing the mode, because the loop stays a straight walk over mToggleButtons.

One more path needs checking: filterData running before the label arrays exist. filterData is only reached through the posted runnable, the click handlers and onEvent, and onEvent bails out while mItemAdapter is null. The arrays are filled in the same first-inflation block that creates the adapter, just after it, so in practice they are always set. I still have the relabelling return early if they are null. I also bound the loop by both the toggle count and the count array, so a layout with a different number of toggles cannot index past either.

Errors in filterData still surface the same way as today: inside onTabSwitch they are swallowed by its catch, and from onEvent and deleteItems they are not caught. The extra fetch goes through the same CustomDaoHelper calls filterData already makes, so it adds no new kind of failure. The file's header comment describes what filterData does, so it needs a clause about the counts and the argument that turns them off. The new argument key gets a short doc comment of its own next to the existing keys.

A test should pin down several things. First, the toggles get counts that match the filtered lists for a given dataType, with untyped tasks counted as mp4. Second, a tab with zero tasks shows the plain label. Third, after several refreshes the label carries exactly one count and not a growing chain. Fourth, a TaskListChanged after a deletion lowers the numbers. Fifth, passing false for the argument leaves both labels exactly as inflated. The existing check that the third home tab is a TabDownloadFragment is unaffected.

@@ -3,7 +3,8 @@
  * mode for removing selected tasks. onCreateView reads the type, title-back flag and UI mode from
  * the arguments once, binds the views, sets up the adapter, and then posts a tab switch.
  * onTabSwitch sets curTab and calls filterData, which fetches tasks from CustomDaoHelper, keeps
- * those matching dataType and shows the empty view when nothing is left. Deleting tasks posts
+ * those matching dataType, shows the empty view when nothing is left and, unless the arguments turn
+ * it off, puts the task count of each tab on its toggle. Deleting tasks posts
  * TaskListChanged, and each such event, this fragment's own included, refilters the list on the UI
  * thread.
  */
@@ -50,6 +51,11 @@
     public static final String DATA_RESOURCE_TYPE = "dataType";
     public static final String DATA_SHOW_TITLEBACK = "titleBack";
     public static final String DATA_UI_MODE = "uiMode";
+    /**
+     * Optional boolean argument, true when absent: whether each toggle shows after its label how many
+     * tasks its tab holds. An empty tab keeps its plain label.
+     */
+    public static final String DATA_SHOW_TAB_COUNT = "showTabCount";
     /**
      * UI_DOWNLOADING_ONLY hides the downloaded toggle, forces the downloading tab and skips
      * filtering by type.
@@ -93,6 +99,13 @@
     private String dataType;
     private boolean showTitleBack;
     private int uiMode = UI_BOTH;
+    private boolean showTabCount = true;
+    /**
+     * Labels of the toggles as inflated, indexed like mToggleButtons; counts are always appended to
+     * these copies so they never pile up across refreshes.
+     */
+    private CharSequence[] mTabLabelsOn;
+    private CharSequence[] mTabLabelsOff;
 
     @Override
     public
@@ -104,6 +117,7 @@
             dataType = getArguments().getString(DATA_RESOURCE_TYPE);
             showTitleBack = getArguments().getBoolean(DATA_SHOW_TITLEBACK);
             uiMode = getArguments().getInt(DATA_UI_MODE, UI_BOTH);
+            showTabCount = getArguments().getBoolean(DATA_SHOW_TAB_COUNT, true);
             // A missing type defaults to mp4, which matches how filterDataByResourceType treats
             // tasks that have no type.
             if (TextUtils.isEmpty(dataType)) {
@@ -120,9 +134,14 @@
             mItemAdapter = new DownloadItemAdapter(getContext());
             mDownloadList.setLayoutManager(new LinearLayoutManager(getContext()));
             mDownloadList.setAdapter(mItemAdapter);
-            // Each toggle's tag is its index: 0 for downloaded and 1 for downloading.
+            // Each toggle's tag is its index: 0 for downloaded and 1 for downloading. Its labels are
+            // remembered as inflated so the task counts can be appended to them later.
+            mTabLabelsOn = new CharSequence[mToggleButtons.length];
+            mTabLabelsOff = new CharSequence[mToggleButtons.length];
             for (int i = 0; i < mToggleButtons.length; i++) {
                 mToggleButtons[i].setTag(i);
+                mTabLabelsOn[i] = labelOrText(mToggleButtons[i].getTextOn(), mToggleButtons[i]);
+                mTabLabelsOff[i] = labelOrText(mToggleButtons[i].getTextOff(), mToggleButtons[i]);
             }
 
             if (uiMode == UI_DOWNLOADING_ONLY) {
@@ -162,10 +181,20 @@
     private void filterData() {
         // Example: with dataType mp3 and UI_BOTH on the downloading tab, only downloading tasks of
         // type mp3 are shown, and a task with an empty type counts as mp4 and stays hidden.
-        mItemAdapter.setData(filterDataByResourceType(curTab == TAB_DOWNLOADING ?
-                CustomDaoHelper.getImpl().getDownloadingTasks() : CustomDaoHelper.getImpl().getDownloadedTasks()));
+        List<DownloadTask> shown = filterDataByResourceType(curTab == TAB_DOWNLOADING ?
+                CustomDaoHelper.getImpl().getDownloadingTasks() : CustomDaoHelper.getImpl().getDownloadedTasks());
+        mItemAdapter.setData(shown);
         mItemAdapter.notifyDataSetChanged();
         mEmptyContainer.setVisibility(mItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (showTabCount) {
+            // The other tab is fetched only for its count, through the same type filter, so both
+            // numbers describe what each tab would list.
+            int shownCount = sizeOf(shown);
+            int otherCount = sizeOf(filterDataByResourceType(curTab == TAB_DOWNLOADING ?
+                    CustomDaoHelper.getImpl().getDownloadedTasks() : CustomDaoHelper.getImpl().getDownloadingTasks()));
+            updateTabCounts(curTab == TAB_DOWNLOADED ? shownCount : otherCount,
+                    curTab == TAB_DOWNLOADING ? shownCount : otherCount);
+        }
     }
 
     private List<DownloadTask> filterDataByResourceType(List<DownloadTask> datas) {
@@ -183,6 +212,43 @@
             datas = result;
         }
         return datas;
+    }
+
+    private static int sizeOf(List<DownloadTask> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private static CharSequence labelOrText(CharSequence label, ToggleButton button) {
+        return TextUtils.isEmpty(label) ? button.getText() : label;
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        // An empty tab keeps its plain label; the empty hint already says there is nothing in it.
+        if (count <= 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Appends the counts to the remembered labels; the arguments follow the order of mToggleButtons,
+     * downloaded first, then downloading.
+     */
+    private void updateTabCounts(int downloadedCount, int downloadingCount) {
+        if (mTabLabelsOn == null || mTabLabelsOff == null) {
+            return;
+        }
+        int[] counts = {downloadedCount, downloadingCount};
+        for (int i = 0; i < mToggleButtons.length && i < counts.length; i++) {
+            ToggleButton tb = mToggleButtons[i];
+            CharSequence on = withCount(mTabLabelsOn[i], counts[i]);
+            CharSequence off = withCount(mTabLabelsOff[i], counts[i]);
+            tb.setTextOn(on);
+            tb.setTextOff(off);
+            // setTextOn and setTextOff leave the visible text alone until the next setChecked, so
+            // the text for the current state is set right away.
+            tb.setText(tb.isChecked() ? on : off);
+        }
     }
 
     private void updateDeleteViews() {
